A message whose text cannot be produced loses its content. When the resource bundle has no entry for a definition, the body comes out empty and the parameters vanish without a trace. When the entry is a pattern that cannot be parsed, or that cannot take our string parameters, formatting throws IllegalArgumentException and the caller gets no message at all. In all these cases we want a readable substitute body that gives the resource ID, the unformatted text if there is one, and every parameter with its position. Formatting must no longer throw for a bad pattern. Messages that format correctly today must not change.

The body of a message is produced in formatBody. It asks the parent bundle for the text under m_resourceID, builds a MessageFormat from it and appends the result to the buffer it is given. That works as long as the text exists and the pattern suits the parameters. When either condition fails, the method either says nothing or blows up, and in both cases the facts the message was meant to carry are gone.

The silent case is the MissingResourceException branch. It returns sb exactly as it came in, so the output is only whatever the caller had already put there. The parameters are in hand at that moment and are simply dropped. Someone reading the output cannot tell which text is missing, nor what volume, port or count the message was about.

The loud case is the pattern. The MessageFormat constructor throws IllegalArgumentException for something like an unclosed brace, and nothing here catches it. There is a second way to the same exception: params is a String[], so a placeholder such as {1,number} receives a string, and the number format refuses it. A slip in a properties file therefore turns the reporting of one problem into a different exception, probably at the very moment the first problem matters most.

Take a definition with resource ID VOL_NOT_FOUND that has no entry, with the parameters VOL1 and 5. Today the buffer is returned untouched, so a prefix of "ABC001-E " stays just that. With the substitute body, "[VOL_NOT_FOUND] (0=VOL1, 1=5)" follows the prefix. The resource ID says exactly which entry to add, and the values survive.

Now take USAGE_HIGH with the pattern "Usage of {0} is {1,number}%" and the parameters VOL1 and 85. The pattern parses, so the constructor is content. Formatting then writes "Usage of VOL1 is " and throws when it reaches the second placeholder. The new result is "[USAGE_HIGH] Usage of {0} is {1,number}% (0=VOL1, 1=85)". A person can read the message from that and also see what is wrong with the entry.

That second example exposes a detail that is easy to miss: MessageFormat appends straight into the caller's buffer, so a failure halfway leaves half a sentence behind. If I only caught the exception and appended the substitute, the output would hold the fragment followed by the substitute. I remember the buffer length before formatting and cut back to it in the catch, which keeps any prefix and discards only the fragment. Formatting into a separate buffer would also work, but it would copy every successful message to serve the rare bad one.

I considered making typed placeholders work instead, by parsing the strings into numbers or by clearing the subformats so that the string is inserted as it stands. Parsing means guessing how a value was turned into text in the first place. Clearing the subformats would lose the wording held inside a choice pattern. Neither helps with a missing entry or a pattern that does not parse, so one substitute for all the failures is both simpler and more honest about the entry being wrong.

Another possibility is to let MissingResourceException through so that missing entries get noticed. The present method deliberately tolerates a missing entry, and a message that cannot be found should not break the operation being reported. Making the gap visible in the text achieves the noticing without adding a new failure.

The catch stays narrow. I catch IllegalArgumentException around construction and formatting only, and MissingResourceException around the lookup only, as now. Since MissingResourceException covers a bundle that cannot be found as well as an absent key, both lead to the same substitute, just as both lead to the same empty body today. Other runtime exceptions still propagate, because they would point to a fault in the program and not in a message entry.

The substitute has to cope with what formatting already accepts. A null params means no parameters, and an empty array amounts to the same, so in both cases the parenthesised part is left out entirely and no empty pair of brackets appears. A null element prints as "null", which is also what MessageFormat does with a null argument. Positions start at 0 so that they line up with the placeholder numbers in the pattern.

Two things in the raw text are intentional. A doubled apostrophe is shown doubled, because the text is quoted as it is written in the entry and has not gone through MessageFormat. A parameter that the pattern never mentions is listed too, since with a broken pattern it is not possible to say reliably which ones were meant to be used. A valid pattern that merely has too few parameters is not a failure: it still prints the unmatched placeholder such as {1}, and I leave that alone.

On structure, I move the lookup into its own method that returns null when there is no text. formatBody then reads as three outcomes: no text, text that formats, text that does not. The bracket and separator strings become constants so the shape of the substitute is stated in one place. Because m_resourceID now reaches readers of the output, the descriptions of the resource ID should say so, along with the class comment.

For callers, Msg hands over its own buffer and returns what formatBody returns, so it picks up the substitute without any change. The invocation exceptions build their detail codes from the message ID and type, which this does not affect. What still has to be checked is whether some definition relies on having no entry to yield an intentionally empty body; such a definition would now print its resource ID and should get an empty entry instead, which still formats to nothing.

Tests should pin the exact text for a missing key with and without parameters, for a pattern with an unclosed brace, and for a typed placeholder given a string. The last one needs a buffer that already holds a prefix, to prove that the prefix survives and the fragment does not. A null parameter array and a null element deserve a case each. Finally, a sound pattern, one with too few parameters and an empty entry should be compared with today's output, since those must stay as they are.

@@ -9,12 +9,23 @@
 /**
  * メッセージ下位モジュールの - プロパティファイル 位置に準拠した - メッセージ定義クラス。
  * メッセージ毎の共通定義を保持する。
+ * メッセージリソースがない場合やパターンが不正な場合は、リソースIDとパラメータを含む代替本文を出力し、
+ * メッセージの内容が失われないようにする。
  * MsgDef クラスはMsgBundleクラスの子であることが必須：メッセージ定義とメッセージ実体を関連づけるため。
  */
 public class MsgDef implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** 代替本文でリソースIDを囲む開始記号と終了記号。 */
+    private static final String FALLBACK_ID_BEGIN = "[";
+    private static final String FALLBACK_ID_END = "]";
+
+    /** 代替本文でパラメータ一覧を囲む開始記号と終了記号、および区切り文字。 */
+    private static final String FALLBACK_PARAMS_BEGIN = " (";
+    private static final String FALLBACK_PARAMS_END = ")";
+    private static final String FALLBACK_PARAMS_SEPARATOR = ", ";
+
     protected MsgBundle m_parent;
 
     protected String m_resourceID;
@@ -31,6 +42,7 @@
      * コンストラクタ
      * @param parent この MsgDef 定義が所属するメッセージリソースのルート定義のMsgBundleクラスのインスタンス。
      * @param resourceID メッセージ定義先のキー文字列。上位モジュールは MsgBundle でキーとして使用。
+     *        メッセージ本文を整形できない場合は、代替本文の先頭に出力される。
      * @param messageID メッセージID。
      * @param messageType メッセージタイプ。
      * @param loggerName ロガー名。
@@ -62,6 +74,7 @@
      * コンストラクタ
      * @param parent この MsgDef 定義が所属するメッセージリソースのルート定義のMsgBundleクラスのインスタンス。
      * @param resourceID メッセージ定義先のキー文字列。上位モジュールは MsgBundle でキーとして使用。
+     *        メッセージ本文を整形できない場合は、代替本文の先頭に出力される。
      */
     public MsgDef(MsgBundle parent, String resourceID) {
         this(parent, resourceID, null, null, null);
@@ -71,30 +84,35 @@
      * 指定された引数にしたがってメッセージをフォーマットする。
      * メッセージID、メッセージタイプを除いたメッセージ実体をフォーマットして返す。
      * 出力のフォーマットは MessageFormat.formtを使う。
+     * メッセージリソースがない場合、またはパターンが不正でフォーマットできない場合は、
+     * 例外をスローせずに代替本文を追加する。
      * @param params メッセージパラメータ。{ @code null }の場合はパラメータ無しを意味する。
      * @param sb 結果を追加する{@code StringBuffer}。
      * @param locale ロケール。{@code null}の場合はデフォルトのロケールを使う。
      * @return 整形された文字列をappendした{@code StringBuffer}のインスタンス。
      */
     StringBuffer formatBody(String[] params, StringBuffer sb, Locale locale) {
-        String str = null;
-        // リソースバンドルからこの下位モジュールのメッセージリソースを取得。
+        String pattern = findPattern(locale);
+        if (null == pattern) {
+            // メッセージID定義は存在するが、メッセージリソースがない場合の処理
+            return appendFallbackBody(null, params, sb);
+        }
+
+        int bodyStart = sb.length();
         try {
-            // A missing key leaves sb unchanged, so the message is output as just its prefix, or
-            // as empty, instead of throwing.
-            str = m_parent.getResourceBundle(locale).getString(m_resourceID);
-        } catch (MissingResourceException mre) {
-            // メッセージID定義は存在するが、メッセージリソースがない場合の処理
-            return sb;
-        }
-
-        // The pattern is parsed on every call; a malformed pattern throws
-        // IllegalArgumentException. Placeholders with no matching parameter are printed as
-        // written, for example "{1}".
-        MessageFormat messageFormat = new MessageFormat(str);
-        // The result is appended to sb. A null locale only selects the bundle: MessageFormat here
-        // always uses the default locale to format numbers and dates.
-        return messageFormat.format(params, sb, null);
+            // The pattern is parsed on every call. Placeholders with no matching parameter are
+            // printed as written, for example "{1}".
+            MessageFormat messageFormat = new MessageFormat(pattern);
+            // The result is appended to sb. The locale only selects the bundle: MessageFormat
+            // here always uses the default locale.
+            return messageFormat.format(params, sb, null);
+        } catch (IllegalArgumentException iae) {
+            // The pattern is malformed, or has a typed placeholder such as "{0,number}" that
+            // rejects a string. Formatting may have stopped halfway, so drop the partial body
+            // but keep what the caller had already put in sb.
+            sb.setLength(bodyStart);
+            return appendFallbackBody(pattern, params, sb);
+        }
     }
 
     /**
@@ -124,6 +142,7 @@
 
     /**
      * リソースIDを取り出す。
+     * メッセージ本文を整形できない場合に、代替本文の先頭に出力される値と同じ。
      * @return リソースID。
      */
     public String getResourceID() {
@@ -136,6 +155,46 @@
      */
     public String getLoggerName() {
         return m_loggerName;
+    }
+
+    /**
+     * リソースバンドルからこの下位モジュールのメッセージリソースを取得する。
+     * @param locale ロケール。{@code null}の場合はデフォルトのロケールを使う。
+     * @return メッセージのパターン文字列。メッセージリソースがない場合は{@code null}。
+     */
+    private String findPattern(Locale locale) {
+        try {
+            return m_parent.getResourceBundle(locale).getString(m_resourceID);
+        } catch (MissingResourceException mre) {
+            return null;
+        }
+    }
+
+    /**
+     * メッセージ本文を整形できない場合の代替本文を追加する。
+     * 形式は "[リソースID] パターン (0=値, 1=値)"。パターンとパラメータは、ある場合のみ出力する。
+     * @param pattern 整形できなかったパターン文字列。メッセージリソースがない場合は{@code null}。
+     * @param params メッセージパラメータ。{@code null}の場合はパラメータ無しを意味する。
+     * @param sb 結果を追加する{@code StringBuffer}。
+     * @return 代替本文をappendした{@code StringBuffer}のインスタンス。
+     */
+    private StringBuffer appendFallbackBody(String pattern, String[] params, StringBuffer sb) {
+        sb.append(FALLBACK_ID_BEGIN).append(m_resourceID).append(FALLBACK_ID_END);
+        if (null != pattern) {
+            sb.append(" ").append(pattern);
+        }
+        if (null != params && params.length > 0) {
+            sb.append(FALLBACK_PARAMS_BEGIN);
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    sb.append(FALLBACK_PARAMS_SEPARATOR);
+                }
+                // The position matches the placeholder number: "0=..." belongs to "{0}".
+                sb.append(i).append("=").append(params[i]);
+            }
+            sb.append(FALLBACK_PARAMS_END);
+        }
+        return sb;
     }
 
     /**
